When a button on one of the Qashqai main panels (automatic climate, manual climate, radio with or without navigation) opens a detail view, the main panel is thrown off screen and there is no way back to it. The detail view reacts to nothing, so the only way to see the other buttons again is to scan the target a second time. Tapping a detail view that came from a panel should bring back the panel it came from, with its buttons still working. Detail views shown directly for a scanned target should keep behaving as they do now.

Today buttonEventInitial puts one click listener on each of the twelve buttons or text views of the four main panels and switches on the clicked id. Every case repeats the same four steps. It calls removeAllViews on the camera layout, inflates a detail layout into inflatedLayout_second, sets its background from the drawables prefix plus a file name, and adds it. The javadoc says so plainly: the detail views receive no listeners of their own.

The result is a one-way trip. removeAllViews detaches the main panel, but inflatedLayout still refers to it. The panel object stays alive, and so do the listeners on its buttons. Nothing ever puts it back on screen. From the detail view the user cannot reach the sibling views of the same panel, for example going from the automatic climate left view to the middle one, without pointing the camera at a target again. Because renderFrame paused the session when the panel appeared, even that probably needs the activity to resume tracking first. That is a real gap in what the panels are for. They exist to offer a choice of three detail views, and the choice can be made only once.

The four main panels already give us everything a way back needs. inflatedLayout keeps pointing at the detached panel, and the listeners set on its children are still attached to those children. So going back means detaching the detail view and adding the same panel object again. Nothing has to be inflated again and no listeners have to be wired again. I want the trigger to be a tap on the detail view itself. The detail layouts have no known id for a close or back button, and I do not want this file to depend on ids that may not exist. Putting a listener on the root of the inflated view always works, and setOnClickListener makes that root clickable.

Since every case needs this return behaviour, I pull the repeated four steps into one private helper, openPanelDetail, which takes a layout id and an image file name. Each case then becomes a single call with the same layout and image pair it uses today, plus its break. The helper also attaches the listener that leads back. I considered keeping the cases inline and adding three more lines to each. That would make the twelve copies even longer, and it would invite the kind of drift the comments already guard against by spelling out which target branch each button matches. With one helper the pairing lives only in the call arguments.

The helper captures inflatedLayout into a local final before it clears the layout. At that moment inflatedLayout is the panel whose button was clicked, because only the four main-panel branches in renderFrame call buttonEventInitial, right after they store and add their panel. The back listener then removes the detail view with removeView rather than removeAllViews. It adds the captured panel back only when three things hold: the panel is not null, it is still the current inflatedLayout, and it has no parent.

Those conditions come from the guard at the top of every posted runnable in renderFrame. That guard blocks only when inflatedLayout is attached. While a detail view is showing, the panel is detached, so a target handled in that window passes the guard. If it matches a group, it replaces inflatedLayout and adds its own overlay over the detail view. If the user then taps the old detail view, restoring the captured panel would stack two overlays and bring back a panel the program has already moved past. With the identity check, that tap only removes the detail view and leaves the newer overlay alone. Using removeView instead of removeAllViews matters for the same reason, because the newer overlay must not be swept away.

Here are two concrete cases. Take the automatic climate panel (qashqai_ac with qashqai_eur_ac_auto_main.png) and a tap on btn_ac_full_middle. Under the present code the camera layout ends up holding only qashqai_ac_middle with qashqai_eur_ac_auto_middle.png. inflatedLayout still points at the detached qashqai_ac view, and a tap on the detail view does nothing. Under the new code the same detail view appears. A tap on it removes it and adds the qashqai_ac view back. Its btn_ac_full_left, btn_ac_full_middle and btn_ac_full_right listeners are still in place, so tapping btn_ac_full_right next shows qashqai_ac_right with qashqai_eur_ac_auto_right.png.

The second case is the manual climate panel. Tapping txt_view_ac_man_left shows qashqai_ac_man_left with qashqai_eur_ac_manual_left.png in both versions. In the new version a tap on the detail view brings back qashqai_ac_manual_main with its three text views, and they still open their detail views.

Going back also restores the guard. Once the panel is attached again, inflatedLayout.getParent() is no longer null, so queued runnables return early again, just as they do when a panel has just been shown. The comment above the guard says a detached panel lets new overlays through, and I extend it to say this lasts until a tap on the detail view puts the panel back.

Detail views shown straight from a target branch in renderFrame, such as ac_left_1 or radio_navi_right_2, do not go through the helper and get no listener. There is no panel behind them to return to, and inflatedLayout is the detail view itself. So their behaviour stays exactly as it is, and I reword the comment in the ac_left branch to say why they get no handler. The qashqai_radio_navi_middle case keeps its note that no target branch inflates that layout.

A caller can notice one difference. The root of a button-opened detail view is now clickable. Taps that no child consumes land on it and send the user back, instead of passing through to whatever lies under the camera layout. If a detail layout has a full-size clickable child, that child would probably swallow the tap, and going back would then need a tap somewhere else on the view. This is worth checking against the layouts. inflatedLayout_second is still assigned the detail view on every button click, so any activity code that reads it to tear down the overlay probably keeps working. I deliberately do not null it on the way back, because other code may rely on it.

Every message, layout id and image name stays as it is. The default branch still does nothing for unknown ids, and the existing case comments stay accurate. The buttonEventInitial javadoc claims detail views get no listeners and the class header says nothing of a way back, so I correct both to describe the return tap. The comment that explained removeAllViews and inflatedLayout in the first case moves to the helper's javadoc, where that behaviour now lives.

A test should check several things. After a panel button click, the camera layout holds exactly the detail view and inflatedLayout is unchanged. A click on the detail view leaves the camera layout holding exactly the original panel object, with its parent set. Clicking a panel button again after returning opens the matching detail view again. Another test should set inflatedLayout to a different view while the detail view is showing, then click the detail view. The expected result is that only the detail view is removed and the original panel is not added.

@@ -8,7 +8,8 @@
  * the activity: the first is checked to decide whether an overlay is already on screen, and the
  * second records whether the last handled target was recognized. For four main panels,
  * buttonEventInitial wires buttons whose clicks swap the panel for a detail view stored in
- * inflatedLayout_second.
+ * inflatedLayout_second. Tapping such a detail view takes the user back to the main panel it was
+ * opened from, so every button of that panel stays reachable.
  */
 package com.velmevex.alldriverguide.features.arByVuforia;
 
@@ -58,9 +59,10 @@
             // later queued runnables add nothing until that overlay has been removed.
             new Handler(mActivity.getMainLooper()).post(() -> {
                 // inflatedLayout is a static field on the activity, so any code that writes it
-                // shares this check. A non-null field alone does not block: once
-                // buttonEventInitial calls removeAllViews, the old panel is still referenced but
-                // has no parent, and this guard then lets a new overlay through.
+                // shares this check. A non-null field alone does not block: once a button on a
+                // main panel opens a detail view, the old panel is still referenced but has no
+                // parent, and this guard then lets a new overlay through until a tap on the
+                // detail view puts the panel back.
                 if (ImageTargetJavaActivity.inflatedLayout != null
                         && ImageTargetJavaActivity.inflatedLayout.getParent() != null) {
                     return;
@@ -203,7 +205,8 @@
                         e.printStackTrace();
                     }
                     // Detail views reached directly from a target get no click handlers, so
-                    // nothing in them is routed to buttonEventInitial.
+                    // nothing in them is routed to buttonEventInitial. There is no main panel
+                    // behind them, so a tap on them does not lead back anywhere.
                     ImageTargetJavaActivity.inflatedLayout = inflater.inflate(R.layout.qashqai_ac_left, null, false);
                     setBackground(ImageTargetJavaActivity.inflatedLayout, drawables + "qashqai_eur_ac_auto_left.png");
                     mActivity.layoutCameraView.addView(ImageTargetJavaActivity.inflatedLayout);
@@ -464,9 +467,10 @@
 
     /**
      * Attaches a click listener that dispatches on the clicked view's id. Each of the twelve
-     * handled ids clears the camera layout and shows one detail overlay, and the detail views
-     * receive no listeners of their own. The passed view must be non-null, which holds only when
-     * the layout it came from contains the looked-up id.
+     * handled ids clears the camera layout and shows one detail overlay through
+     * openPanelDetail, which also makes a tap on that detail view return to the main panel. The
+     * passed view must be non-null, which holds only when the layout it came from contains the
+     * looked-up id.
      */
     @Override
     public void buttonEventInitial(final View img_view) {
@@ -479,96 +483,56 @@
             // click does nothing.
             switch (view.getId()) {
                 case R.id.btn_ac_full_left:
-                    // removeAllViews detaches the main panel as well, so its parent becomes null
-                    // while inflatedLayout still points at it. The detail view is tracked in
-                    // inflatedLayout_second instead, and inflatedLayout is left unchanged.
-                    mActivity.layoutCameraView.removeAllViews();
                     // Same layout and image pair that detecting an ac_left target shows, so a
                     // target and a button lead to identical screens.
-                    ImageTargetJavaActivity.inflatedLayout_second = inflater.inflate(R.layout.qashqai_ac_left, null, false);
-                    setBackground(ImageTargetJavaActivity.inflatedLayout_second, drawables + "qashqai_eur_ac_auto_left.png");
-                    mActivity.layoutCameraView.addView(ImageTargetJavaActivity.inflatedLayout_second);
+                    openPanelDetail(R.layout.qashqai_ac_left, "qashqai_eur_ac_auto_left.png");
                     break;
                 case R.id.btn_ac_full_middle:
-                    mActivity.layoutCameraView.removeAllViews();
                     // Matches the ac_middle target branch: qashqai_ac_middle with
                     // qashqai_eur_ac_auto_middle.png.
-                    ImageTargetJavaActivity.inflatedLayout_second = inflater.inflate(R.layout.qashqai_ac_middle, null, false);
-                    setBackground(ImageTargetJavaActivity.inflatedLayout_second, drawables + "qashqai_eur_ac_auto_middle.png");
-                    mActivity.layoutCameraView.addView(ImageTargetJavaActivity.inflatedLayout_second);
+                    openPanelDetail(R.layout.qashqai_ac_middle, "qashqai_eur_ac_auto_middle.png");
                     break;
                 case R.id.btn_ac_full_right:
-                    mActivity.layoutCameraView.removeAllViews();
                     // Matches the ac_right target branch.
-                    ImageTargetJavaActivity.inflatedLayout_second = inflater.inflate(R.layout.qashqai_ac_right, null, false);
-                    setBackground(ImageTargetJavaActivity.inflatedLayout_second, drawables + "qashqai_eur_ac_auto_right.png");
-                    mActivity.layoutCameraView.addView(ImageTargetJavaActivity.inflatedLayout_second);
+                    openPanelDetail(R.layout.qashqai_ac_right, "qashqai_eur_ac_auto_right.png");
                     break;
 
                 // The three manual climate cases mirror the automatic ones, pairing each text view
                 // with the ac_man_left, ac_man_middle or ac_man_right layout and image.
                 case R.id.txt_view_ac_man_left:
-                    mActivity.layoutCameraView.removeAllViews();
-                    ImageTargetJavaActivity.inflatedLayout_second = inflater.inflate(R.layout.qashqai_ac_man_left, null, false);
-                    setBackground(ImageTargetJavaActivity.inflatedLayout_second, drawables + "qashqai_eur_ac_manual_left.png");
-                    mActivity.layoutCameraView.addView(ImageTargetJavaActivity.inflatedLayout_second);
+                    openPanelDetail(R.layout.qashqai_ac_man_left, "qashqai_eur_ac_manual_left.png");
                     break;
 
                 case R.id.txt_view_ac_man_middle:
-                    mActivity.layoutCameraView.removeAllViews();
-                    ImageTargetJavaActivity.inflatedLayout_second = inflater.inflate(R.layout.qashqai_ac_man_middle, null, false);
-                    setBackground(ImageTargetJavaActivity.inflatedLayout_second, drawables + "qashqai_eur_ac_manual_middle.png");
-                    mActivity.layoutCameraView.addView(ImageTargetJavaActivity.inflatedLayout_second);
+                    openPanelDetail(R.layout.qashqai_ac_man_middle, "qashqai_eur_ac_manual_middle.png");
                     break;
                 case R.id.txt_view_ac_man_right:
-                    mActivity.layoutCameraView.removeAllViews();
-                    ImageTargetJavaActivity.inflatedLayout_second = inflater.inflate(R.layout.qashqai_ac_man_right, null, false);
-                    setBackground(ImageTargetJavaActivity.inflatedLayout_second, drawables + "qashqai_eur_ac_manual_right.png");
-                    mActivity.layoutCameraView.addView(ImageTargetJavaActivity.inflatedLayout_second);
+                    openPanelDetail(R.layout.qashqai_ac_man_right, "qashqai_eur_ac_manual_right.png");
                     break;
                 // The radio-without-navigation cases pair with the radio_wo_navi_left,
                 // radio_wo_navi_middle and radio_wo_navi_right target overlays.
                 case R.id.btn_radio_without_navi_full_left:
-                    mActivity.layoutCameraView.removeAllViews();
-                    ImageTargetJavaActivity.inflatedLayout_second = inflater.inflate(R.layout.qashqai_radio_wo_navi_left, null, false);
-                    setBackground(ImageTargetJavaActivity.inflatedLayout_second, drawables + "qashqai_eur_radio_wo_navi_left.png");
-                    mActivity.layoutCameraView.addView(ImageTargetJavaActivity.inflatedLayout_second);
+                    openPanelDetail(R.layout.qashqai_radio_wo_navi_left, "qashqai_eur_radio_wo_navi_left.png");
                     break;
                 case R.id.btn_radio_without_navi_full_middle:
-                    mActivity.layoutCameraView.removeAllViews();
-                    ImageTargetJavaActivity.inflatedLayout_second = inflater.inflate(R.layout.qashqai_radio_wo_navi_middle, null, false);
-                    setBackground(ImageTargetJavaActivity.inflatedLayout_second, drawables + "qashqai_eur_radio_wo_navi_middle.png");
-                    mActivity.layoutCameraView.addView(ImageTargetJavaActivity.inflatedLayout_second);
+                    openPanelDetail(R.layout.qashqai_radio_wo_navi_middle, "qashqai_eur_radio_wo_navi_middle.png");
                     break;
                 case R.id.btn_radio_without_navi_full_right:
-                    mActivity.layoutCameraView.removeAllViews();
-                    ImageTargetJavaActivity.inflatedLayout_second = inflater.inflate(R.layout.qashqai_radio_wo_navi_right, null, false);
-                    setBackground(ImageTargetJavaActivity.inflatedLayout_second, drawables + "qashqai_eur_radio_wo_navi_right.png");
-                    mActivity.layoutCameraView.addView(ImageTargetJavaActivity.inflatedLayout_second);
+                    openPanelDetail(R.layout.qashqai_radio_wo_navi_right, "qashqai_eur_radio_wo_navi_right.png");
                     break;
                 // Shows qashqai_radio_w_navi_left with qashqai_eur_radio_navi_left.png, the same
                 // pair that the radio_navi_left targets show.
                 case R.id.btn_radio_with_navi_left:
-                    mActivity.layoutCameraView.removeAllViews();
-                    ImageTargetJavaActivity.inflatedLayout_second = inflater.inflate(R.layout.qashqai_radio_w_navi_left, null, false);
-                    setBackground(ImageTargetJavaActivity.inflatedLayout_second, drawables + "qashqai_eur_radio_navi_left.png");
-                    mActivity.layoutCameraView.addView(ImageTargetJavaActivity.inflatedLayout_second);
+                    openPanelDetail(R.layout.qashqai_radio_w_navi_left, "qashqai_eur_radio_navi_left.png");
                     break;
                 case R.id.btn_radio_with_navi_middle:
-                    mActivity.layoutCameraView.removeAllViews();
                     // qashqai_radio_navi_middle is inflated only in this case, because no target
                     // branch in renderFrame uses it.
-                    ImageTargetJavaActivity.inflatedLayout_second = inflater.inflate(R.layout.qashqai_radio_navi_middle, null, false);
-                    setBackground(ImageTargetJavaActivity.inflatedLayout_second, drawables + "qashqai_eur_radio_navi_middle.png");
-                    mActivity.layoutCameraView.addView(ImageTargetJavaActivity.inflatedLayout_second);
-
+                    openPanelDetail(R.layout.qashqai_radio_navi_middle, "qashqai_eur_radio_navi_middle.png");
                     break;
                 case R.id.btn_radio_with_navi_right:
-                    mActivity.layoutCameraView.removeAllViews();
                     // Matches the radio_navi_right target branch.
-                    ImageTargetJavaActivity.inflatedLayout_second = inflater.inflate(R.layout.qashqai_radio_w_navi_right, null, false);
-                    setBackground(ImageTargetJavaActivity.inflatedLayout_second, drawables + "qashqai_eur_radio_navi_right.png");
-                    mActivity.layoutCameraView.addView(ImageTargetJavaActivity.inflatedLayout_second);
+                    openPanelDetail(R.layout.qashqai_radio_w_navi_right, "qashqai_eur_radio_navi_right.png");
                     break;
                 // Ids with no case leave the screen unchanged, because nothing is removed or added
                 // before the switch chooses a case.
@@ -578,4 +542,34 @@
         });
     }
 
+    /**
+     * Swaps whatever the camera layout shows for one detail overlay opened from a main panel.
+     * removeAllViews detaches the main panel as well, so its parent becomes null while
+     * inflatedLayout still points at it. The detail view is tracked in inflatedLayout_second
+     * instead, and inflatedLayout is left unchanged so the panel can be shown again. A tap on the
+     * detail view removes it and adds that panel back, but only while the panel is still the
+     * current inflatedLayout and has no parent. If a target overlay has replaced it in the
+     * meantime, the tap only removes the detail view.
+     */
+    private void openPanelDetail(int layoutId, String imageName) {
+        // Captured before clearing, while inflatedLayout is the panel whose button was clicked.
+        final View mainPanel = ImageTargetJavaActivity.inflatedLayout;
+        mActivity.layoutCameraView.removeAllViews();
+        ImageTargetJavaActivity.inflatedLayout_second = inflater.inflate(layoutId, null, false);
+        setBackground(ImageTargetJavaActivity.inflatedLayout_second, drawables + imageName);
+        // setOnClickListener also makes the detail root clickable, so taps that no child view
+        // consumes land here and lead back to the panel.
+        ImageTargetJavaActivity.inflatedLayout_second.setOnClickListener(detail -> {
+            mActivity.layoutCameraView.removeView(detail);
+            if (mainPanel != null
+                    && ImageTargetJavaActivity.inflatedLayout == mainPanel
+                    && mainPanel.getParent() == null) {
+                // The panel's buttons keep the listeners set by buttonEventInitial, so nothing
+                // has to be wired again.
+                mActivity.layoutCameraView.addView(mainPanel);
+            }
+        });
+        mActivity.layoutCameraView.addView(ImageTargetJavaActivity.inflatedLayout_second);
+    }
+
 }
